The AES helper only works on strings. Anyone who needs to encrypt a file, an image or a large download must hold all of it in memory, and binary data does not survive being forced into text. We want callers to be able to encrypt from an input stream to an output stream and back, with memory use that does not grow with the size of the data. The streamed form should be the raw bytes of the existing IV-plus-ciphertext layout. Failures should be logged and reported without throwing. Existing string behaviour and stored data must stay unchanged.

Today this helper has one shape of input and output: text in, Base64 text out, and the reverse. In encrypt the whole of plainText is turned into a UTF-8 byte array and handed to a single doFinal call. In decrypt the whole ciphertext is cut out of the decoded array with copyOfRange and goes through doFinal in the same way. That is fine for a token or a settings value, but it leaves nothing usable for a file.

Two separate things go wrong with larger or binary content. The first is memory: the text, its UTF-8 bytes, the ciphertext, the joined array and the Base64 string are all full-size copies. For 20,000 ASCII characters, the padded ciphertext is 20,016 bytes, the IV brings it to 20,032, and Base64 makes that 26,712 characters. Scaled up to a video, that is likely to exhaust the heap on a phone.

The second is fidelity. A caller holding a single byte 0xFF has to make a String out of it first. Decoding it as UTF-8 gives the replacement character, and toByteArray then encrypts three bytes, EF BF BD. Decryption faithfully returns those three, and the original byte is lost before the cipher ever sees it. Wrapping the binary in Base64 beforehand avoids that, but inflates the data twice over and does nothing for memory.

So I want a pair of stream functions, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. A byte array pair would be the smaller step and would cure the fidelity problem, but it would still need the complete content in memory. Streams cover both needs, and a caller with a byte array can wrap it in the standard in-memory streams. I use distinct names rather than overloads, so a reference to encrypt or decrypt keeps a single meaning.

The layout is the main decision. The string form is Base64 over a 16-byte IV followed by the ciphertext, and I keep exactly that order and drop only the Base64, which has no purpose in a binary file. This means the two forms are interchangeable: decoding the Base64 from encrypt gives bytes that decryptStream accepts, and Base64 over a streamed result is something decrypt accepts, provided the content is UTF-8 text. Nothing already saved has to be rewritten.

That interchange only holds while every path builds its key in the same way. At present the SHA-256 digest, the cut to KEY_LENGTH and the cipher set-up are written out in both encrypt and decrypt, and the header comment has to warn that the two must match. Adding two more copies would make that warning harder to honour. I move those steps into one private createCipher that takes the mode, the key and the IV, and all four functions call it. The steps themselves are carried over as they stand, so the string functions keep producing and reading what they do now.

For the copying loop, the obvious candidates are the platform's CipherInputStream and CipherOutputStream. I prefer not to use them. Their final block is processed at the end of reading or on close, which also closes the caller's stream, and some versions swallow a padding error there instead of raising it. That would let decryptStream report success on damaged data. Calling update on each chunk and then doFinal myself keeps any such exception inside the try block, where it becomes a logged false.

The loop uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192. One detail matters: update may return null when it has not yet gathered a full block, so its result is written only when there is one. A stream that trickles in a few bytes at a time therefore works, and the remainder comes out of doFinal.

Taking the example through the new path: 20,000 bytes from an ordinary file typically arrive as reads of 8192, 8192 and 3616. The output gets the 16-byte IV first and ends at 20,032 bytes, with one chunk held at a time. The single 0xFF byte is padded to one block, so 32 bytes are written, and decryptStream gives back one 0xFF. An empty input also produces 32 bytes, the IV plus a block of padding, and decrypts to nothing.

On the reading side, a single read call may return fewer than 16 bytes even when more are on the way, for instance from a socket. I therefore fill the IV with readFully on a DataInputStream, which keeps reading until the array is full and takes nothing beyond it. Input that ends earlier throws EOFException and yields false, matching the way too-short text makes copyOfRange throw in decrypt and ends in null.

A Boolean suits these functions because the result lives in the output stream. There is one honest difference from the string form: by the time a bad final block is noticed, earlier blocks have already been written. I document that false means the output may hold partial data, which the caller should discard. Both streams stay open, since the caller opened them, but the output is flushed on success so that a buffered stream does not hold back its tail.

Tests should pin the round trip at lengths 0, 1, 15, 16, 17 and a little over 8192, using all byte values and an input that returns one byte per read. They should check interchange with encrypt and decrypt in both directions, that 15 bytes of input gives false, that a ciphertext cut in mid-block gives false, and that neither stream is closed. Since the Base64 class and the padding name come from Android, these probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, turning any passphrase into a 16-byte key
  * from the first half of its SHA-256 digest. encrypt emits Base64 of a fresh random IV followed by
- * the ciphertext, and decrypt splits that layout apart again, so both must keep the same
- * key-derivation steps. Any failure is logged and returned as null.
+ * the ciphertext, and decrypt splits that layout apart again. encryptStream and decryptStream use
+ * the same layout as raw bytes, without Base64, and all four share the key derivation in
+ * createCipher. Any failure is logged and returned as null, or as false by the stream functions.
  */
 package com.brirarel.lib.util
 
 import android.util.Base64
 import com.blankj.utilcode.util.LogUtils
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -42,20 +46,11 @@
             // A fresh IV per call makes the same text and key give different output each time, so
             // decrypt can only work because the IV is stored in front.
             SecureRandom().nextBytes(iv)
-            val ivSpec = IvParameterSpec(iv)
-            
-            // 使用SHA-256生成密钥
-            val keySpec = SecretKeySpec(
-                MessageDigest.getInstance("SHA-256")
-                    .digest(key.toByteArray(Charsets.UTF_8))
-                    .copyOf(KEY_LENGTH), ALGORITHM
-            )
-            
+
             // 初始化加密器
-            val cipher = Cipher.getInstance(TRANSFORMATION)
             // Example: 5 UTF-8 bytes pad to one 16-byte block, so combined is 32 bytes and the
             // Base64 string is 44 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
             
             // 加密
             val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
@@ -73,6 +68,27 @@
     }
     
     /**
+     * AES加密数据流（CBC模式），分块处理，两个流均由调用方关闭
+     * @param input 明文输入流
+     * @param output 输出流，写入原始字节，格式：IV + 密文（不含Base64）
+     * @param key 加密密钥
+     * @return 是否成功，失败时output可能已写入部分数据，应丢弃
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, key: String): Boolean {
+        return try {
+            val iv = ByteArray(IV_LENGTH)
+            SecureRandom().nextBytes(iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+            output.write(iv)
+            transform(cipher, input, output)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("AES流加密失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * AES解密（CBC模式）
      * @param encryptedText 加密文本（Base64编码，格式：IV + 密文）
      * @param key 解密密钥
@@ -88,18 +104,8 @@
             // Decoded input shorter than 16 bytes makes copyOfRange throw, which ends in null.
             val encrypted = combined.copyOfRange(IV_LENGTH, combined.size)
             
-            val ivSpec = IvParameterSpec(iv)
-            
-            // 使用SHA-256生成密钥（与加密时保持一致）
-            val keySpec = SecretKeySpec(
-                MessageDigest.getInstance("SHA-256")
-                    .digest(key.toByteArray(Charsets.UTF_8))
-                    .copyOf(KEY_LENGTH), ALGORITHM
-            )
-            
             // 初始化解密器
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
             
             // 解密
             val decrypted = cipher.doFinal(encrypted)
@@ -113,4 +119,48 @@
             null
         }
     }
+
+    /**
+     * AES解密数据流（CBC模式），分块处理，两个流均由调用方关闭
+     * @param input 加密输入流，格式：IV + 密文（不含Base64）
+     * @param output 明文输出流
+     * @param key 解密密钥
+     * @return 是否成功，失败时output可能已写入部分数据，应丢弃
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, key: String): Boolean {
+        return try {
+            val iv = ByteArray(IV_LENGTH)
+            // A single read may return fewer bytes; readFully throws if the input ends early.
+            DataInputStream(input).readFully(iv)
+            transform(createCipher(Cipher.DECRYPT_MODE, key, iv), input, output)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("AES流解密失败: ${e.message}")
+            false
+        }
+    }
+
+    // 使用SHA-256生成密钥并初始化Cipher，加密和解密共用
+    private fun createCipher(mode: Int, key: String, iv: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(
+            MessageDigest.getInstance("SHA-256")
+                .digest(key.toByteArray(Charsets.UTF_8))
+                .copyOf(KEY_LENGTH), ALGORITHM
+        )
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, keySpec, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has less than one full block to give.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
 }
